The live badge can only be switched on. Once an image view has been asked to show it, there is no matching way to take it down. A view that has not been measured yet still gets the badge at its layout, even if it has since been reused for something that is not live. The badge also always moves, which is too busy where many are on screen.

Callers should be able to remove the badge, including one still waiting for layout, without losing a picture set over it, and to ask for a motionless badge. Existing calls must keep showing the moving badge.

The live badge currently has one entry point, setLiveAnimated, which takes no arguments. If the view has a width and a height, it calls setLiveDrawable straight away. If either is 0, it hands the same call to an onLayout callback. In both cases setLiveDrawable loads ic_live_animated, puts it on the view, turns off one-shot mode and starts it. Nothing in this path remembers that a badge was requested, and nothing offers the way back.

The missing way back matters most for views that are reused, which is the usual life of an image view in a list. A caller can put null or another picture on the view itself, and for a measured view that is enough. For an unmeasured view it is not, because the callback is already registered and checks nothing when it runs. The caller has no handle on that callback either, so it cannot work around the problem from outside.

Take a view of 0 by 0 that is bound to a live session. The width check sends it to the onLayout branch, so nothing is drawn yet. Before the layout the view is bound to something that is not live, and the caller sets its image to null. Then the view is laid out at 48 by 48, the callback fires, and the live drawable appears on an item that is not live. With the new code the caller clears the badge on the second bind, the callback finds that its badge is no longer the current one, and the image stays null.

So the view has to carry a small piece of state: which badge request is current. I keep it as a keyed tag on the view, holding a private LiveBadge object. The object records whether the badge should move and, once it is on the view, the drawable itself. A tag lives and dies with the view, so there is no map from views to state to maintain and no risk of keeping a view alive through one.

A keyed tag needs an application resource id as its key. Declaring a dedicated id would mean touching a resource file for something only these helpers use, so I use the id of ic_live_animated, which is already referenced here. I use the keyed form and leave the plain tag alone, since adapters commonly use that one for their own purposes. Other code probably does not store a tag under a drawable id, though a quick search for keyed tags is worth doing.

I considered a simple boolean tag, true while a badge is wanted. It handles the case of show then clear, but it gets show, clear, show before a single layout wrong: the first callback would see true again and act on a request that was cancelled, possibly with the wrong motion choice. Comparing the tag by identity with the object captured by the callback avoids that. Only the latest request matches, and all earlier ones fall through silently.

Clearing has to be careful about what it removes. A caller may have put an ordinary picture over the badge before clearing it, and wiping the image then would lose that picture. Checking whether the current image is an AnimationDrawable is not strict enough either, because another animated picture would pass. The badge therefore keeps a reference to the exact drawable it placed, and the image is set to null only if the view still holds that same instance.

Three states follow for clearing. With no badge recorded, it returns and leaves the view alone. With a badge that still waits for layout, it drops the tag and returns, because no drawable has been placed. With a badge on show, it drops the tag, stops the animation and removes the drawable if it is still there. Clearing twice is harmless, since the second call finds no badge. That lets binding code call it for every item that is not live, without asking first.

Motion is the smaller half. setLiveDrawable calls start() unconditionally today, so a measured 48 by 48 view always gets a running badge. I add an animate parameter that defaults to true. With false, the same 48 by 48 view gets the same drawable, but start() is skipped and it rests on its first frame. That keeps one piece of artwork for both looks. I do not tie this to the system animation setting here, because that would change what existing calls show; a caller can pass its own decision.

For compatibility, the default keeps a plain setLiveAnimated() call in Kotlin compiling and moving as before. A default argument alone would not help a Java caller or already compiled code that uses the no-argument form, so I put @JvmOverloads on the function. I would rather have this than a second boolean saying whether the item is live: two booleans side by side are easy to swap, and a separate clearing function reads plainly at the call site.

One detail changes under the surface. If setLiveAnimated runs twice before the layout, both callbacks would place a drawable today and the last one would win. Now only the second request places one, and the view ends up with a moving badge either way. I also leave the request in the tag after the drawable is placed, so if onLayout happens to call back more than once, which I have not checked, a repeated callback still refreshes a badge that is wanted.

Tests should pin down the ordering first: show on an unmeasured view, clear, then lay out, and expect no image; show, clear, show, then lay out, and expect one badge with the motion choice of the last call. On a measured view they should check that the default badge is running, that animate = false leaves the drawable present but not running, and that clearing removes it. A last case sets another picture over the badge, clears, and expects that picture to remain. These need a real or simulated Android view rather than a plain unit test.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers for page rails. They prune and flag rail lists, pick grid cells, start the
- * live animation on image views, format round numbers and labels, and sort content items by
+ * Extension helpers for page rails. They prune and flag rail lists, pick grid cells, show and clear
+ * the live badge on image views, format round numbers and labels, and sort content items by
  * session start.
  */
 package com.zalnono.f1.ui.composer.adapter
@@ -21,6 +21,18 @@
 import java.util.Locale
 
 private val HERO_RAILS = setOf(RailType.CAROUSEL, RailType.SUPER_HERO)
+
+// View tags take a resource id as key, so the badge is stored under the id of its own drawable.
+private val LIVE_BADGE_TAG = R.drawable.ic_live_animated
+
+/**
+ * Live badge of one image view. It is kept as a view tag from the moment the badge is asked for, so
+ * it also stands for a badge that still waits for a layout.
+ */
+private class LiveBadge(val animate: Boolean) {
+    // Stays null until the drawable has been put on the view.
+    var drawable: AnimationDrawable? = null
+}
 
 // Clears the Grand Prix banner pictures when a hero rail is on the page
 fun Collection<Rail>.removeGrandPrixBannerImagesIfCarouselOnPage() {
@@ -77,20 +89,49 @@
     }
 }
 
-private fun setLiveDrawable(view: ImageView) =
+private fun setLiveDrawable(view: ImageView, badge: LiveBadge) =
     (ContextCompat.getDrawable(view.context, R.drawable.ic_live_animated) as? AnimationDrawable)?.apply {
         view.setImageDrawable(this)
+        badge.drawable = this
         isOneShot = false
-        start()
+        // A drawable that is never started rests on its first frame.
+        if (badge.animate) start()
     }
 
-fun ImageView.setLiveAnimated() {
+/**
+ * Shows the live badge on this view. The badge moves unless animate is false, in which case it
+ * stays on its first frame. Views that are reused for something that is not live need
+ * [clearLiveAnimated].
+ */
+@JvmOverloads
+fun ImageView.setLiveAnimated(animate: Boolean = true) {
+    val badge = LiveBadge(animate)
+    setTag(LIVE_BADGE_TAG, badge)
+
     // The view is not measured yet, so the drawable is set from the onLayout callback instead.
     if (width == 0 || height == 0) {
-        onLayout { _, _ -> setLiveDrawable(this) }
+        onLayout { _, _ ->
+            // The badge may have been cleared, or asked for again, before this layout.
+            if (getTag(LIVE_BADGE_TAG) === badge) setLiveDrawable(this, badge)
+        }
     } else {
-        setLiveDrawable(this)
+        setLiveDrawable(this, badge)
     }
+}
+
+/**
+ * Takes the live badge off this view, including one that still waits for a layout. A view without a
+ * badge is left alone, so this can be called for every item that is not live.
+ */
+fun ImageView.clearLiveAnimated() {
+    val badge = getTag(LIVE_BADGE_TAG) as? LiveBadge ?: return
+    setTag(LIVE_BADGE_TAG, null)
+
+    // A badge that still waits for a layout has no drawable to remove.
+    val shown = badge.drawable ?: return
+    shown.stop()
+    // A picture that was set over the badge in the meantime stays.
+    if (drawable === shown) setImageDrawable(null)
 }
 
 fun String.getRoundNumber(isTablet: Boolean, dictionary: DictionaryRepo) =
